The launcher walks the app screen by screen, but its output and its walk both fall short. Every text prints the same way, so there is no telling a button from a label, or an empty input field from a caption, because fields show their hint. If a screen ever opens one already shown, as a splash or logout flow can, the walk never ends. An implicit intent, such as opening a browser, crashes it. The walk should mark what can be tapped or typed into, stop cleanly on a repeat or on leaving the app, and finish with the route it took.

Today launch builds FlushActivity and then loops. For each activity it prints the visible texts, runs the main looper to the end of its tasks, and asks the shadow for the next started activity. If there is one, it builds that class from next.getComponent().getClassName() and goes round again. The loop only ends when a screen starts nothing. collect walks the decor view. For every visible TextView it adds the text, or the hint when the text is empty, as a plain string.

Three things follow from those lines. First, nothing records which screens have already been opened. A flow where a later screen starts FlushActivity again, or two screens start each other, rebuilds activities forever. Second, next.getComponent() is null for an implicit intent, for example a view action on a web address. The present code dereferences it straight away and throws a NullPointerException instead of reporting that the app handed off. Third, because collect treats every TextView alike, a Button reading "Login" and a label reading "Login" both print as "   Login". An empty EditText with hint "Phone" prints as "   Phone", just like a caption.

For the walk, I keep a LinkedHashSet of the class names opened, in order. Before building the next activity, I check three cases. A null intent or a null component ends the walk. A null component also prints a line saying the app is left, with the intent's action. A class already in the set prints "== back to" with its simple name and stops. Otherwise the walk builds the activity exactly as now. After the loop, the set gives the route in order, printed as "== path: FlushActivity -> ...". I prefer stopping on a repeated class over a fixed screen count. A count would still print a cycle several times, and it would pick an arbitrary number. A repeat is exactly the point where a user would see nothing new. I also print "(finished)" when the activity is finishing after the looper runs. A splash screen that closes itself is then visible as such, and the reader knows it is not on the back stack.

A small helper turns a class name into its simple name by cutting after the last dot. For the intent case only the string is available, without loading the class, so getSimpleName is not an option there. The same helper formats the path, so both outputs name screens consistently.

For the texts, I keep the existing choice of text over hint, and I add a mark per kind of view. An EditText is checked first, because edit fields are clickable too. Its content goes in angle brackets. Any other clickable TextView goes in square brackets, which covers Buttons, since they are clickable by default, and plain TextViews given a click listener. Everything else prints bare, as before. Checking view.isClickable() rather than instanceof Button seems right, because many screens probably use styled TextViews as links.

Examples under the present lines: a screen with label "Welcome", button "Login", and an empty EditText with hint "Phone" prints "   Welcome", "   Login", "   Phone". Under the new lines it prints "   Welcome", "   [Login]", "   <Phone>". Take a flow where FlushActivity starts a LoginActivity that starts FlushActivity again. Today it loops without end. With the change it prints both screens, then "== back to FlushActivity" and "== path: FlushActivity -> LoginActivity".

Edge cases include an activity that starts nothing and finishes. That prints "(finished)" and then the path with it alone. The simple-name helper leaves nested class names with their dollar part, which is acceptable for reading. The javadoc describes what is printed and when the walk ends, so it has to mention the marks, the stop conditions and the closing path. The class name, the method name and the run command stay the same, so running it does not change.

What a run should show is that the walk always terminates, that the first line of the path is FlushActivity, and that buttons and fields appear marked. If the app ever grows a true cycle, the output then states where it closes instead of hanging the test runner.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torsara.powersocket.UserModule.FlushActivity;
@@ -16,27 +17,58 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in its host here, Robolectric, as a user opens it: FlushActivity from the
  * manifest with its Application, the main looper run through its delayed messages, and each
- * screen that opens printed with the texts it shows. Run with: mvn -q test -Dtest=AppLauncher
+ * screen that opens printed with the texts it shows, clickable texts in square brackets and
+ * input fields in angle brackets. The walk stops when a screen opens one already shown or
+ * leaves the app, and ends with the path of screens. Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        Set<String> opened = new LinkedHashSet<String>();
         Activity activity = Robolectric.buildActivity(FlushActivity.class).setup().get();
         while (activity != null) {
+            opened.add(activity.getClass().getName());
             print(activity);
             Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            if (activity.isFinishing()) {
+                System.out.println("   (finished)");
+            }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next == null) {
+                activity = null;
+            } else if (next.getComponent() == null) {
+                System.out.println("== leaves app: " + next.getAction());
+                activity = null;
+            } else if (opened.contains(next.getComponent().getClassName())) {
+                System.out.println("== back to " + simpleName(next.getComponent().getClassName()));
+                activity = null;
+            } else {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
         }
+        StringBuilder path = new StringBuilder();
+        for (String name : opened) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(simpleName(name));
+        }
+        System.out.println("== path: " + path);
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(Activity activity) {
@@ -56,7 +88,13 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                if (view instanceof EditText) {
+                    texts.add("<" + text + ">");
+                } else if (view.isClickable()) {
+                    texts.add("[" + text + "]");
+                } else {
+                    texts.add(text.toString());
+                }
             }
         }
         if (view instanceof ViewGroup) {
